The stopwatch's readings drift from real time. It counts timer ticks and credits a flat 50 ms for each, so late ticks make it read short, every reading is a multiple of 50, and short pauses are either missed or overcounted. These readings become answer times, so they should reflect the time that actually passed, to the millisecond, with paused time left out exactly. The watch should also stop keeping a background thread, and need no longer be a java.util.Timer. The order in which start, reset, pause, read and stop are used must keep its present meaning.

The present watch never looks at a clock. A TickTask runs on a java.util.Timer, and each run adds TICK_INTERVAL, which is 50, to elapsedMillis when running is true and paused is false. The reading is therefore a count of how often the task ran, multiplied by an assumed interval. That is only as good as the assumption that each tick arrives exactly 50 ms after the last one, and nothing in the code checks or corrects for that.

The assumption fails in one direction. The task is registered through schedule with a delay and a period, which is fixed-delay execution: each run is planned from when the previous one actually ran, so lateness accumulates and is never caught up. Suppose ticks really come every 52 ms. Over a true 60000 ms the task runs about 1153 times, and the watch reads 57650, more than two seconds short. If I take the difference between two clock readings instead, the same minute reads 60000, however busy the process is.

There is also the step size. The ticks start in start(), while counting starts in reset(), so reset() lands at an arbitrary point between two ticks. A stretch of 1240 ms reads as 1200 or 1250 even with perfectly punctual ticks, depending on that phase, and a stretch of 30 ms reads as 0 or 50. With clock readings these come out as 1240 and 30. The callers divide the result by 1000 to get seconds for an answer, so they keep working and simply receive finer fractions.

Pauses suffer from the same sampling. The paused flag only matters at the instant a tick runs. A 30 ms pause that falls between two ticks is counted as if it never happened, while one that happens to cover a tick costs a full 50 ms. What I want is for the span before the pause to be banked when the pause begins, and for a new span to open when it ends, so exactly the paused time is left out.

A smaller interval would be the cheapest tweak, but it only shrinks the step and wakes the thread more often, and the lateness still accumulates. Switching to scheduleAtFixedRate would catch up after delays, yet it keeps the step, and catch-up ticks fired in a burst would be judged by whatever the flags say at that moment rather than when the time passed. Both keep a thread busy merely to measure time, which reading a clock does for free.

So I keep an accumulated total in nanoseconds and the start of the current span, and use one private helper, settle(). It reads System.nanoTime(), adds the span to the total if the watch is counting, and moves the span start to now. Every public method that changes state calls it first, before touching a flag, so the span is always judged by the flags that held while it ran. I choose nanoTime over currentTimeMillis because a wall clock can be set forwards or backwards in the middle of a question.

The existing life cycle has a subtlety I must not lose. Today a reset() after stop(), with no new start(), sets running to true but the reading stays at zero, because the task has been cancelled and no ticks come. A plain running and paused pair would start counting there. I therefore add a started flag that takes over the role of the scheduled task: start() sets it, stop() clears it, and time counts only when started and running are true and paused is false.

The rest of the order carries over. start() still leaves running false and does not clear the total, so counting waits for reset(). stopAndGetElapsed() halts counting, and a second call returns the same number, since settle() adds nothing once running is false. A reset() while paused zeroes the total and counts only once the pause is lifted. Setting the pause flag to the value it already has is harmless: the span is either banked and continued or not counted at all.

Conversion happens only on reading, through TimeUnit.NANOSECONDS.toMillis. Keeping the total in nanoseconds matters, because rounding each span down to milliseconds would lose up to a millisecond for every pause. The returned value is still a long in milliseconds. Access stays under the instance lock: settle() is called only from synchronized methods, and I say so in its comment.

With no ticks left, extending Timer has no purpose, and it costs a thread that lives as long as the static instance does. I drop the superclass together with TickTask. Callers use the watch's own methods, but I should still check that nothing elsewhere passes it around as a Timer or calls an inherited method on it. start() also stops depending on the static instance field, since it only touches its own state. The header comment describes ticking and the task, so it needs rewriting too.

A test should sleep for a known time and assert that the reading is at least that long and below a generous upper bound, rather than an exact value. It should check that a pause is excluded even when it is far shorter than 50 ms, and that a repeated read gives the same result. It should also pin the life cycle: zero for a reset() after stop(), and no counting between start() and reset(). One thing to confirm on the target platform is how nanoTime behaves while a device sleeps, since that decides whether such time counts.

@@ -1,43 +1,26 @@
 /*
- * A process-wide stopwatch on java.util.Timer. A repeating task adds 50 ms on each tick while the
- * watch is running and not paused, and all state is guarded by the instance's lock. start() only
- * schedules ticking and leaves running false, so counting begins after reset().
- * stopAndGetElapsed() halts counting but keeps the task, while stop() cancels it.
+ * A process-wide stopwatch on System.nanoTime(). It has no thread: time counts while the watch is
+ * started, running and not paused, and every state change first settles the time counted so far.
+ * All state is guarded by the instance's lock. start() only readies the watch and leaves running
+ * false, so counting begins after reset(). stopAndGetElapsed() halts counting but leaves the watch
+ * started, so reset() counts again, while after stop() a reset() counts nothing without start().
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 停表定时器
  */
-public class StopwatchTimer extends Timer {
-
-    /**
-     * 定时器任务
-     */
-    private class TickTask extends TimerTask {
-        @Override
-        public void run() {
-            synchronized (StopwatchTimer.this) {
-                if (running && !paused) {
-                    // Counts ticks rather than clock readings, so the value moves in 50 ms steps;
-                    // for example, 20 ticks read as 1000.
-                    elapsedMillis += TICK_INTERVAL;
-                }
-            }
-        }
-    }
-
-    private static final long TICK_INTERVAL = 50L; // 每一跳的间隔时间(毫秒)
+public class StopwatchTimer {
 
     private static StopwatchTimer instance;
+    private boolean started = false; // 启动状态，start()后为true；stop()后为false
     private boolean running = false; // 计时状态，true-开启；false-关闭
     private boolean paused = false; // 暂停状态，true-暂停；false-运行
 
-    private long elapsedMillis = 0L; // 当前已过的时间-毫秒
-    private TickTask tickTask; // 跳跃任务
+    private long elapsedNanos = 0L; // 已结算的时间-纳秒
+    private long spanStartNanos = 0L; // 当前计时段的起点，取自System.nanoTime()
 
     /**
      * 单例类，获取实例
@@ -52,33 +35,27 @@
      * 开启计时表，开始计时
      */
     public synchronized void start() {
+        settle();
         running = false; // 重新开始，先关闭running状态
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-        tickTask = new TickTask();
-        // Schedules on instance rather than this, so getInstance must have run first.
-        instance.schedule(tickTask, TICK_INTERVAL, TICK_INTERVAL);
+        started = true;
     }
 
     /**
      * 停止计时表，停止计时
      */
     public synchronized void stop() {
+        settle();
         running = false;
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
+        started = false;
     }
 
     /**
      * 重置计时表中时间并开始计时
      */
     public synchronized void reset() {
+        settle(); // 新的计时段从此刻开始
         running = true;
-        elapsedMillis = 0L;
+        elapsedNanos = 0L;
     }
 
     /**
@@ -87,14 +64,27 @@
      * @return 表中已经计到的时间-毫秒
      */
     public synchronized long stopAndGetElapsed() {
+        settle();
         running = false;
-        return elapsedMillis;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
      * 设置是否暂停
      */
     public synchronized void setPaused(boolean paused) {
+        settle();
         this.paused = paused;
     }
+
+    /**
+     * 结算当前计时段，并以此刻作为下一段的起点。须在持有锁时、改变任何状态之前调用
+     */
+    private void settle() {
+        long now = System.nanoTime();
+        if (started && running && !paused) {
+            elapsedNanos += now - spanStartNanos;
+        }
+        spanStartNanos = now;
+    }
 }
